The refresh spinner in the action bar costs more than it should during page loads. Every time the page client reports a load starting, the progress layout is inflated again and attached to the refresh item, even if the spinner is already showing. Every finish report clears the action view again, even if it is already cleared. Redirect chains and pages with frames can report several starts and finishes for one navigation, so this work is repeated on the UI thread. The spinner should be inflated only when it is not showing, and cleared only when it is. What the user sees must stay the same, including after the menu is rebuilt.

Right now `showProgress` calls `refreshItem.setActionView(R.layout.actionbar_indeterminate_progress)` whenever `refreshItem` is non-null. `hideProgress` calls `refreshItem.setActionView(null)` under the same condition. Neither checks whether the spinner is already attached. Setting an action view from a layout id inflates that layout into a new view and swaps it into the action bar, which forces a relayout of the bar. The page's view client calls `page.showProgress()` and `page.hideProgress()`. Those calls probably come from the page-started and page-finished callbacks. A WebView can fire those more than once per navigation, for example across redirects, frames, or a reload that interrupts a load. So the same spinner gets inflated and replaced again and again while it is already visible.

The cost lands on the UI thread while the WebView is busy loading, so this is a real hot path for this activity. The fix is to avoid doing work that changes nothing. If the spinner is already attached, another inflate only produces an identical view. If it is already gone, clearing it again only triggers another action bar update.

I will track whether the spinner is currently attached to `refreshItem` in a private boolean, `progressShown`, declared next to `refreshItem`. `showProgress` will inflate only when `refreshItem` is non-null and `progressShown` is false, and then set the flag. `hideProgress` will clear only when `refreshItem` is non-null and `progressShown` is true, and then reset the flag.

I am deliberately not reusing `progressVisible` for this. That field is package-visible, and `onCreateOptionsMenu` reads it to decide whether to bring the spinner back after the menu is rebuilt. It probably means "a load is in progress", and the view client may set it. That is a different question from "the current refresh item has the spinner". Merging the two would change behaviour that other code may rely on. I also considered inflating the spinner view once and reattaching that same view. However, a view removed from one action bar item and added to another can still have a parent attached. The flag avoids that risk, and it still removes every redundant inflation.

The important edge case is a menu rebuild. `onCreateOptionsMenu` assigns a fresh item from `menu.findItem(R.id.refresh)`, and a freshly inflated item has no action view. If the flag still said true from the old item, the following `if (progressVisible) showProgress();` would do nothing and the spinner would be lost. So right after `refreshItem` is reassigned, I reset `progressShown` to false. The restore path then inflates the spinner onto the new item exactly as it does today. When `refreshItem` is null, both methods still do nothing and the flag stays false. A later menu creation resets it anyway.

Two example sequences show the difference. In the first, one navigation goes through a redirect and the client reports start, start, start, then finish. Under the present lines the spinner layout is inflated three times and cleared once. Under the new lines it is inflated once, the second and third starts return without touching the action bar, and the finish clears it once. In the second, a finish arrives twice in a row. Today that makes two `setActionView(null)` calls. After the change there is one, and a finish that arrives when no spinner is showing makes none. What the user sees is identical in both sequences.

Nothing else has to change. `showProgress` and `hideProgress` keep their names, visibility and `final` modifier, and the view client's calls still compile and behave the same from the outside. The refresh handler in `onOptionsItemSelected` still just calls `webView.reload()`. The spinner that follows still comes from the page events, now without the repeats.

A test should pin down three things. Two consecutive `showProgress` calls must leave the refresh item with exactly one inflated action view, checked by confirming the view instance does not change between calls. A `hideProgress` after that must leave the action view null, and a second `hideProgress` must not touch the item. A menu rebuild while a load is in progress, with `progressVisible` true, must put the spinner on the new refresh item.

@@ -149,6 +149,9 @@
 inflater.inflate(R.menu.default_options_menu, menu);
 		
     	refreshItem = menu.findItem(R.id.refresh);
+    	// A freshly inflated refresh item carries no action view yet, so the spinner has to be
+    	// attached again even if the previous item was showing it.
+    	progressShown = false;
     	// When the menu is rebuilt during a load, the spinner is restored on the new refresh item.
     	if (progressVisible)
     		showProgress();	    	
@@ -156,6 +159,12 @@
 	}
 	
     private MenuItem refreshItem;
+
+    /**
+     * True while the indeterminate progress layout is attached to refreshItem, so repeated page
+     * events do not inflate or clear it again.
+     */
+    private boolean progressShown = false;
 
 	private int pendingCode = -1;
 
@@ -249,14 +258,19 @@
 
 	boolean progressVisible = false;
 	protected final void showProgress() {
-    	if (refreshItem != null) {
+    	// Page events can report a start several times for one load; the spinner layout is only
+    	// inflated when it is not already attached to the refresh item.
+    	if (refreshItem != null && !progressShown) {
     		 refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+    		 progressShown = true;
     	}
 	}
 	
 	protected final void hideProgress() {
-		if (refreshItem != null) {
+		// Clearing an item that has no spinner is skipped, so repeated finish events cost nothing.
+		if (refreshItem != null && progressShown) {
 			refreshItem.setActionView(null);
+			progressShown = false;
 		}
 	}
 
